The call history screen repeats the same work in several places, and the copies can drift apart. The stored-list preference names, the JSON parsing and the device-name lookup with its fallback name are each written out more than once. The two status steps set the staff name and time with identical code. "Save, then update the list" also appears after every change. A later change to the storage key or the fallback name could easily miss one copy. Each of these should live in one place, and what users and the caller's device see must stay exactly the same.

Reading the activity, the same few operations appear again and again in slightly different dress. `loadRecords` and `refreshList` both open the "CallRecords" preferences and read the "records" key. Each builds its own `Gson` and its own `TypeToken<List<CallRecord>>` and parses the stored JSON. The only difference is what happens to the result: `loadRecords` assigns it to `records`, and `refreshList` clears `records` and adds the parsed elements. `saveRecords` opens the same preferences by the same literal name, writes under the same literal key and creates yet another `Gson`.

The device name shows the same pattern. The row click listener opens "InitialSettings" and reads "device_name" with the fallback "スタッフA(仮)" so it can stamp the record. A moment later, `sendRespondRequest` opens the same preferences and reads the same key with the same fallback so it can send the staff name to the caller. The comment in `sendRespondRequest` says outright that its fallback is the same as the row's. That promise is kept only because two string literals happen to agree.

The click listener also duplicates the status step itself. The 未対応 branch and the 対応中 branch both call `setStaffName(defaultDeviceName)`, then `setResponseTime(getNowTime())`, then `setStatus(...)`. They differ only in the target status and in the mode string "1" or "2". Finally, the click listener, the long-press delete and the clear-all button each end with `saveRecords()` followed by `adapter.notifyDataSetChanged()`.

None of this is a bug today, but each copy is a place where a future change can be half-made. If the storage key is renamed in `saveRecords` but not in `refreshList`, the screen silently shows stale data. If the fallback staff name changes in the listener but not in the request, the record and the report to the caller disagree. The goal is to collapse these copies without changing any stored format, any text or any order of effects.

For the preferences, I pull the file names, keys and the fallback device name into private static final constants. Their values are exactly the literals used today, so stored data and existing settings keep working. A single static `Gson` and a single `Type` for the record list replace the per-call instances. Gson is safe to share, and the `Type` is immutable. The list type needs `java.lang.reflect.Type`, so that import comes in.

For reading, one private method, `readStoredRecords`, returns the parsed list, or a new empty `ArrayList` when nothing is stored. `loadRecords` becomes a single assignment from it. `refreshList` keeps its in-place contract: it clears `records` and `addAll`s the result, so the adapter still holds the original list object.

I considered letting `refreshList` call `loadRecords` and then rebind the adapter. The class comments make it clear that the adapter must keep the same list, and rebinding would throw away scroll state for no gain. Clearing and refilling from a shared reader is the smallest honest merge of the two paths.

One edge case is JSON that parses to null, such as the literal text "null". Today `loadRecords` would assign null and `refreshList` would fail in `addAll`. The new reader passes Gson's result straight through, so both behave exactly as before. I am not adding a guard, because that would change behaviour, and this is a pure refactor.

For the device name, a private `getDeviceName` returns the stored "device_name" or the fallback. The click listener and `sendRespondRequest` both use it, so the name written into the record and the name sent as `staff` now come from one expression. `sendRespondRequest` still reads it on the UI thread before starting the worker thread, and the worker still captures a plain string. The odd indentation around that read goes away.

For the status step, the branches now only choose the next status and the mode. A single `if (nextStatus != null)` block then sets the staff name, the response time and the status, in that same order. The mode still starts as "" and stays empty for 完了 or any unknown status. The record is left untouched in that case, saved anyway and reported with an empty mode, just as the existing comment says. The null-status fallback to 未対応 stays in front of this. One small difference is that the device name is no longer read for a record that does not advance. That read had no visible effect, since the value was only used inside the two branches.

Here is how it plays out with examples. Suppose a record has status 未対応 and the device name is stored as "受付1". Today the listener sets staff "受付1", the current HH:mm:ss time and status 対応中, saves, refreshes the list and sends `mode=1` with `staff=受付1`. With the new lines, `nextStatus` is 対応中 and mode is "1". The common block sets the same three fields in the same order, and the request carries the same query. Now take a record already at 完了. Today mode is "", nothing changes on the record, the list is saved and the request goes out with an empty mode. With the new lines, `nextStatus` stays null, so the block is skipped, and the same save and the same empty-mode request follow.

The save-and-refresh pair becomes a private `saveAndNotify`, which calls `saveRecords()` and then `adapter.notifyDataSetChanged()`. It is used by the row tap, the delete confirmation and the clear-all confirmation. The toasts in the delete paths stay after it, as before. Because `apply` updates the in-memory preferences immediately, a `refreshList` triggered right afterwards still sees the new JSON.

Nothing public moves. `instance`, `refreshList` and the static `getNowTime` keep their signatures. That matters because the service stamps response times through `getNowTime`, the main screen opens this activity by class, and the unit test holds an activity reference. The new constants and helpers are private.

A test should pin down three things. First, tapping a 未対応 row yields 対応中 with the stored device name and sends mode 1. Second, a second tap yields 完了 with mode 2. Third, a 完了 row stays unchanged and is reported with an empty mode. With no "device_name" stored, both the record and the request should carry "スタッフA(仮)". A reload after a delete should show the shortened list, and with no stored JSON the list should come out empty rather than failing.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +46,17 @@
      */
     public static CallHistoryActivity instance;
 
+    // 保存先・設定のキー（保存済みデータと互換のため値は変えないこと）
+    private static final String PREFS_RECORDS = "CallRecords";
+    private static final String KEY_RECORDS = "records";
+    private static final String PREFS_SETTINGS = "InitialSettings";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    /** Staff name used both on the row and in the report when no device name is stored. */
+    private static final String DEFAULT_DEVICE_NAME = "スタッフA(仮)";
+
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CallRecord>>(){}.getType();
+
     // BroadcastReceiver：履歴更新の通知を受けたら一覧を再読込
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,30 +90,29 @@
             if (status == null) {
                 status = "未対応";
             }
-            SharedPreferences prefs = getSharedPreferences("InitialSettings", MODE_PRIVATE);
-            String defaultDeviceName = prefs.getString("device_name", "スタッフA(仮)");
-            // Stays empty for a record already at 完了 or any other status; that record is left
+            // Both stay unset for a record already at 完了 or any other status; that record is left
             // unchanged but is still saved and still reported with an empty mode.
-            String mode="";
+            String mode = "";
+            String nextStatus = null;
 
             // Mode 1 reports taking the call (未対応 to 対応中) and mode 2 reports finishing it (対応中 to
             // 完了); both steps overwrite the staff name and response time with this device's name
             // and the current HH:mm:ss.
             if (status.equals("未対応")) {
-                record.setStaffName(defaultDeviceName);
-                record.setResponseTime(getNowTime());
-                record.setStatus("対応中");
+                nextStatus = "対応中";
                 mode = "1";
             } else if (status.equals("対応中")) {
-                record.setStaffName(defaultDeviceName);
+                nextStatus = "完了";
+                mode = "2";
+            }
+            if (nextStatus != null) {
+                record.setStaffName(getDeviceName());
                 record.setResponseTime(getNowTime());
-                record.setStatus("完了");
-                mode="2";
+                record.setStatus(nextStatus);
             }
 
             // 変更したらファイル保存＆UI更新
-            saveRecords();
-            adapter.notifyDataSetChanged();
+            saveAndNotify();
 
             // 呼び出し元へ対応状況を送信
             sendRespondRequest(record, mode);
@@ -122,8 +133,7 @@
                         // Removes this exact object; CallRecord does not override equals, so
                         // another record with the same contents is not matched.
                         records.remove(record);
-                        saveRecords();
-                        adapter.notifyDataSetChanged();
+                        saveAndNotify();
                         Toast.makeText(this, "削除しました", Toast.LENGTH_SHORT).show();
                     })
                     .setNegativeButton("キャンセル", null)
@@ -145,8 +155,7 @@
                     .setMessage("履歴をすべて削除しますか？")
                     .setPositiveButton("削除", (dialog, which) -> {
                         records.clear();
-                        saveRecords();
-                        adapter.notifyDataSetChanged();
+                        saveAndNotify();
                         Toast.makeText(this, "すべて削除しました", Toast.LENGTH_SHORT).show();
                     })
                     .setNegativeButton("キャンセル", null)
@@ -186,26 +195,37 @@
     private void loadRecords() {
         // Replaces the records reference, so it belongs before the adapter is created; refreshList
         // handles later reloads.
-        SharedPreferences prefs = getSharedPreferences("CallRecords", MODE_PRIVATE);
-        String json = prefs.getString("records", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            records = gson.fromJson(json, new TypeToken<List<CallRecord>>(){}.getType());
-        } else {
-            records = new ArrayList<>();
+        records = readStoredRecords();
+    }
+
+    // ============================================================
+    // 保存済みの履歴を読み出す（初期ロード・再読込の共通処理）
+    // ============================================================
+    private List<CallRecord> readStoredRecords() {
+        // Returns the freshly parsed stored list, or a new empty list when nothing is stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECORDS, null);
+        if (json == null) {
+            return new ArrayList<>();
         }
+        return GSON.fromJson(json, RECORD_LIST_TYPE);
     }
 
     // ============================================================
     // 履歴を保存（削除・変更のたびに呼ぶ）
     // ============================================================
     private void saveRecords() {
-        SharedPreferences prefs = getSharedPreferences("CallRecords", MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(records);
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE);
+        String json = GSON.toJson(records);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a refreshList right after reads the new JSON.
-        prefs.edit().putString("records", json).apply();
+        prefs.edit().putString(KEY_RECORDS, json).apply();
+    }
+
+    // 保存して一覧表示を更新（タップ・削除・全削除の共通処理）
+    private void saveAndNotify() {
+        saveRecords();
+        adapter.notifyDataSetChanged();
     }
 
     // ============================================================
@@ -213,16 +233,10 @@
     // ============================================================
     public void refreshList() {
         // SharedPreferences から最新情報を再読込して表示に反映
-        SharedPreferences prefs = getSharedPreferences("CallRecords", MODE_PRIVATE);
-        String json = prefs.getString("records", null);
         // Clears and refills rather than reassigning, keeping the list object the adapter shows;
         // with no stored JSON the list simply ends up empty.
         records.clear();
-        if (json != null) {
-            Gson gson = new Gson();
-            List<CallRecord> loaded = gson.fromJson(json, new TypeToken<List<CallRecord>>(){}.getType());
-            records.addAll(loaded);
-        }
+        records.addAll(readStoredRecords());
         adapter.notifyDataSetChanged();
     }
 
@@ -237,13 +251,17 @@
         return df.format(date);
     }
 
+    // 端末名（担当者名）を返す。未設定なら仮の名前
+    private String getDeviceName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        return prefs.getString(KEY_DEVICE_NAME, DEFAULT_DEVICE_NAME);
+    }
+
     private void sendRespondRequest(CallRecord record, String mode) {
         String from_ip = record.getFrom_ip();
-             // The staff name is read here on the UI thread and captured, with the address, by the
-             // background task below.
-             SharedPreferences prefs = getSharedPreferences("InitialSettings", MODE_PRIVATE);
-             // The same fallback as the row's staff name when no device name is stored.
-             String staff = prefs.getString("device_name", "スタッフA(仮)");
+        // The staff name is read here on the UI thread and captured, with the address, by the
+        // background task below; it comes from the same lookup as the row's staff name.
+        String staff = getDeviceName();
 
        // Network I/O runs on its own thread because Android rejects it on the main thread.
        new Thread(() -> {
